The client test base can only drive a search in the first search window, and it hands back only the raw finish line. A test that opens a second search window has to type into its fields and wait on its Info label by hand. A test that wants the number of records has to split the text itself. If it passes more values than the window has fields, it gets a bare index error. The base should run a user-style search in any open search window and give back the record count. It should fail with a clear message when the finish line or the values do not fit.

Today the fixture's search helper is an instance method hard-wired to the field win. On the event dispatch thread it types each value into win.sp.fields[i], clears win.Info and clicks win.OKButton, and then, back on the test thread, it waits with waitInfo(win, "Found"). waitInfo is already static and takes any SearchWin. So the polling half of a search works for every window, but the typing-and-clicking half works only for the first one.

This gap shows in how the base is used. A test that opens the company window through client.searchButtons[2] cannot call search for it. It has to select that window and read its labels by its own onEdt calls, then call waitInfo(company, "Found") directly. Any test that wants to run a query there has to repeat the four steps search already does, and that is where a forgotten Info.setText("") would let an older Found line pass as the new result. The second gap is in the result. Tests that compare widths do Integer.parseInt(search("Jon Smith").split(" ")[1]). That is word-splitting by hand, and it yields a NumberFormatException or a wrong number, not a readable failure, if the line ever has another shape after "Found".

I want the search steps to live in one static method that takes the window, search(SearchWin w, String... values). The existing search(String...) then becomes a one-line delegation to search(win, values). The instance method keeps its name, parameters and return value, so search("John Smith") still types into win and still returns "Found 4 records". Overload resolution cannot get confused. A call with only strings cannot match a method whose first parameter is a SearchWin, and the new method needs at least one argument.

The new method deliberately does not select the window it drives. The first window is selected once in start. Tests then move the selection themselves, for example to company, before they read its labels or click CollapseAll. If search grabbed the selection, a later call to search on win would silently change what those tests see. doClick on the OK button works whether or not the internal frame is selected. So leaving selection alone keeps today's behaviour for every existing call.

For the count I add a second pair, found(String...) for the first window and static found(SearchWin, String...) for any window. Both run the search and pass the finish line to a small static parser. The parser matches the whole line against a compiled pattern, "Found (\\d+) records?", held in a constant beside the fixture's fields. The two lines the tests already expect, "Found 4 records" and "Found 1 record", show both the plural and the singular form, so the trailing s is optional. I use matches(), not find(), so extra text before or after the count is a failure, not something quietly skipped. When the line does not match, the parser throws an AssertionError that quotes the line. That is the same way waitInfo reports a missing finish line.

I considered a regular expression inside each test, or keeping split(" ")[1] and merely wrapping parseInt. Both leave the line's shape unchecked. split would also accept "Found 4 of 9" as 4. One pattern in the base states the finish-line form once, and every count read goes through it.

The parser does not check that 1 goes with "record" and other numbers with "records". The lines in use show only those two cases. I do not know what the window prints for zero, so a number-agreement check would be a guess about the client's wording. The pattern accepts either form for any count.

Too many values is the other edge. Today, search("a", "b", "c") on a window with two fields types "a" and "b", then hits fields[2]. The ArrayIndexOutOfBoundsException leaves onEdt as a RuntimeException, and the window is left half-typed. In the new method the check comes first, inside the same event-thread task: if values.length is larger than w.sp.fields.length, it throws an IllegalArgumentException that gives both numbers. I throw an Exception rather than an AssertionError on purpose. onEdt catches Exceptions inside the Runnable and rethrows them as they are on the test thread. An Error raised there would come out wrapped in an InvocationTargetException, as the comment in onEdt says. No field is typed into before the check, so the window keeps its earlier values. Callers that pass no more values than there are fields, as every current test does, never reach the new exception.

Here are two inputs, worked through. For a first-window search that ends in "Found 4 records", search("John Smith") returns "Found 4 records" before and after the change, and found("John Smith") returns 4: the pattern matches and group 1 is "4". For the company window, where a test today calls waitInfo(company, "Found") and gets "Found 1 record", found(company, "Bob Brown") would type "Bob Brown" into company's first field, clear company.Info, click company.OKButton and return 1. Suppose instead some window ended with a line that starts with "Found" but has no number in the second word. The current split-and-parse path in a test would fail with a NumberFormatException on that word. found fails with an AssertionError reading "not a finish line: '...'" that shows the whole line.

Beyond the search block itself, a few other spots must change. The regex imports Matcher and Pattern join the existing java.util imports. The pattern constant sits next to the fixture's fields. The header comment says search and waitInfo work on "the window's Info label", and it should now say that search works on any open search window and that found reads the count. The comment inside the typing block about clearing Info first stays true and moves with the code, now naming w instead of win. The ten-second polling in waitInfo, its 200 tries at 50 ms, and start and stop are untouched.

The static methods capture only their parameters, w and values. Both are effectively final, so the lambdas passed to onEdt compile as they do now. found(SearchWin, ...) and the parser are static like waitInfo. A test class that keeps its own reference to a second window can therefore call them the same way it calls waitInfo, with no fixture state involved.

A test for the base itself should pin down three things. It should check that found on the first window returns the same number a test gets today from splitting search's line. It should run a search in a second window and check that win's Info is left alone while the other window's Info gets the finish line. And it should check that passing one value more than a window has fields raises IllegalArgumentException before any field's text changes. Existing tests need no change, since every helper they call keeps its signature and result.

@@ -3,14 +3,18 @@
  * through IDSCLIE with settings that point at that server's port, and selects the first search
  * window. After each test it exits the client if it is still displayable and closes the server.
  * onEdt runs work on the event dispatch thread and rethrows its exception on the test thread.
- * search and waitInfo drive a search the way a user does and poll the window's Info label for the
- * finish line.
+ * search and waitInfo drive a search the way a user does, in the first window or in any other open
+ * search window, and poll that window's Info label for the finish line. found runs the same search
+ * and reads the record count out of the finish line, failing when the line does not have the
+ * Found form.
  */
 package ssa.clients.idsclie;
 
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +30,9 @@
 	IDSCLIE idsclie;
 	SearchClient client;
 	SearchWin win;
+
+	/** The finish line of a search, as in "Found 1 record" or "Found 4 records". */
+	static final Pattern FOUND = Pattern.compile("Found (\\d+) records?");
 
 	Properties settings(String search)
 	{
@@ -105,16 +112,52 @@
 		throw new AssertionError("no '" + start + "' in " + onEdt(() -> w.Info.getText()));
 	}
 
-	/** Types the values into the search fields and presses Search, as a user does. */
+	/** Types the values into the first window's search fields and presses Search, as a user does. */
 	String search(String... values) throws Exception
 	{
+		return search(win, values);
+	}
+
+	/**
+	 * Types the values into the given window's search fields and presses its Search button, as a
+	 * user does, and returns that window's finish line. The window is not selected first, so the
+	 * selection a test has made stays.
+	 */
+	static String search(SearchWin w, String... values) throws Exception
+	{
 		onEdt(() -> {
-			for (int i = 0; i < values.length; i++) win.sp.fields[i].setText(values[i]);
+			// A value with no field to take it is a fault of the test. It is reported before any
+			// field is typed into, so the window keeps its earlier values.
+			if (values.length > w.sp.fields.length)
+				throw new IllegalArgumentException(
+					values.length + " values for " + w.sp.fields.length + " search fields");
+			for (int i = 0; i < values.length; i++) w.sp.fields[i].setText(values[i]);
 			// Info is cleared first so an older Found line is not taken as the result of this
 			// search.
-			win.Info.setText("");
-			win.OKButton.doClick();
+			w.Info.setText("");
+			w.OKButton.doClick();
 		});
-		return waitInfo(win, "Found");
+		return waitInfo(w, "Found");
+	}
+
+	/** Runs the search in the first window and returns the number of records it found. */
+	int found(String... values) throws Exception
+	{
+		return found(win, values);
+	}
+
+	/** Runs the search in the given window and returns the number of records it found. */
+	static int found(SearchWin w, String... values) throws Exception
+	{
+		return count(search(w, values));
+	}
+
+	/** Reads the record count out of a finish line, failing on a line of any other form. */
+	static int count(String info)
+	{
+		Matcher m = FOUND.matcher(info);
+		// The whole line must match, so text around the count is a failure and not skipped.
+		if (!m.matches()) throw new AssertionError("not a finish line: '" + info + "'");
+		return Integer.parseInt(m.group(1));
 	}
 }
